A fiscal receipt carries its line items, but offers no figures worked out from them. Anyone who wants the receipt's summed item amounts or summed discounts has to loop over the items and choose a safe number type, and a line's quantity is only available as text that each caller must parse. Let the receipt report both sums as exact whole numbers, giving zero when there are no items, and let each item report its quantity as an exact decimal, or nothing when the text is missing or not a number. Existing accessors must keep returning what they return now.

The receipt holds a list of items next to a float `totalAmount`, and the comment on that field already warns that comparing a sum of items with it mixes integer and floating values. The class leaves it there: it names the trap but gives no sum to work with. The item has a similar note on `quantity`, which says the string needs parsing before any arithmetic, and again the parsing is left to whoever reads it. So the need is for a few derived values that sit beside the data they come from.

Two receipt-level figures follow directly from the items: the sum of their amounts and the sum of their discounts. Both are ints on the item, so the sums can be exact. I want them as methods on the receipt and not as stored fields, because `setItems` can replace the list at any time and a stored sum would then go stale. A method that walks the current list is always in step with it, and a receipt is probably short enough that the walk costs nothing worth saving.

The accumulator has to be a `long`. With two items of amount 2000000000 and 500000000, a caller who adds them today in an int variable ends up with -1794967296, with no exception to signal it. With the sum on the receipt the same two items give 2500000000. Amounts that large are unlikely on one receipt, but widening is free, and the return type tells the caller to keep the width.

Following the type of `totalAmount` and returning a float would be the tempting alternative, since the two values would then look alike. I reject it because a float cannot hold every int: an amount of 16777217 becomes 16777216 as soon as it is stored in one. An integer sum keeps the exact figure, and a caller who needs to convert can do so knowingly at the point of comparison.

I also considered going one step further and answering whether the items add up to the total. That needs a fact I do not have: whether the float total and the int amounts are expressed in the same unit, and whether amounts are before or after discount. If the ints were in minor units and the total in major ones, such a check would fail on every correct receipt. So the receipt reports sums in the items' own unit, says so in the comment, and leaves `totalAmount` alone.

For a receipt whose list was never set, `items` is null, and a plain loop over it would throw. Returning 0 is the sensible answer for a sum over nothing, and it matches what an empty list gives. The cost is that 0 does not tell a missing list from items that really sum to zero, but `getItems` still answers that question for anyone who cares. I do not skip null elements inside the list; a null line would be a broken receipt, and quietly leaving it out of a sum would hide that.

The quantity needs a different type. It arrives as text, and goods sold by weight probably carry a fraction, so an int would be too narrow and a double would bring back the rounding I am avoiding elsewhere. `BigDecimal` reads the text exactly. For "1.500" a caller today gets the string and must parse it; the new accessor gives the decimal 1.500. It keeps the scale of the text, so 1.500 and 1.5 are equal under `compareTo` but not under `equals`, which a test should respect.

The remaining question is what to do with text that is not a number. For a null, an empty string or something like "1,5", I return null. Zero would be wrong here, because a quantity of zero is a claim about the goods while null only says the value is unknown. Letting the `NumberFormatException` escape would make one odd line able to break a whole screen. I trim surrounding spaces, so " 2 " reads as 2, but I do not treat a comma as a decimal point, since "1,000" could mean one or a thousand and guessing would give a plausible wrong figure.

Nothing that exists changes meaning. `getQuantity` still returns the string, and the mapper that reads the items and `getTotalAmount` gets the same values as before. The new figures are not stored, so the receipt gains no field for Gson to read or write. If the screens want these figures through the model, the mapper will have to carry them across, which is a separate step. The two field comments do need to point at the new accessors, because the one on `quantity` would otherwise still send readers off to parse it themselves.

A test should pin both sums for a list with several items, for an empty list and for a receipt with no list, plus the pair of large amounts that would overflow an int. For quantity it should cover "1.500", " 2 ", an empty string, null and "1,5", and confirm that `getQuantity` still returns the original text in each case.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.altevik.android.data.api.deserializer.payee.FiscalDeserializer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonAdapter(FiscalDeserializer.class)
@@ -21,7 +22,8 @@
     private List<FiscalItemEntity> items;
     /**
      * Stored as a float while each item's amount and price are ints, so comparing a sum of items
-     * with this total mixes integer and floating values.
+     * with this total mixes integer and floating values. {@link #getItemsAmount()} and
+     * {@link #getItemsDiscount()} add the items up in whole numbers and do not use this field.
      */
     private float totalAmount;
     private String aquier;
@@ -42,6 +44,34 @@
 
     public List<FiscalItemEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Sum of the amounts of all items, in the unit the items themselves use. It is a long so that
+     * adding up ints cannot overflow, and it is 0 when the receipt has no items.
+     */
+    public long getItemsAmount() {
+        long sum = 0;
+        if (items != null) {
+            for (FiscalItemEntity item : items) {
+                sum += item.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the discounts of all items, in the unit the items themselves use; 0 when the receipt
+     * has no items.
+     */
+    public long getItemsDiscount() {
+        long sum = 0;
+        if (items != null) {
+            for (FiscalItemEntity item : items) {
+                sum += item.getDiscount();
+            }
+        }
+        return sum;
     }
 
     public String getReceiptNumber() {
@@ -114,8 +144,9 @@
     public class FiscalItemEntity {
 
         /**
-         * Quantity is kept as a string while price, amount and discount are ints, so it needs
-         * parsing before any arithmetic.
+         * Quantity is kept as a string while price, amount and discount are ints, so arithmetic
+         * should go through {@link #getQuantityValue()}; {@link #getQuantity()} returns the text
+         * unchanged.
          */
         @SerializedName("q-ty")
         private String quantity;
@@ -154,6 +185,22 @@
             return quantity;
         }
 
+        /**
+         * Quantity as an exact decimal, or null when the text is missing or is not a number. A
+         * comma is not accepted as a decimal separator. The scale of the text is kept, so compare
+         * values with compareTo and not with equals.
+         */
+        public BigDecimal getQuantityValue() {
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
